The alarm test for the watch is one long scenario that shares its state from the first learning phase to the relearn at the end. An early failure hides everything after it, and the alarm is only looked at once, at the end of a stretch of readings, so a brief flicker would pass. It also never covers a shift that comes and goes. Please make the scenarios independent, check the alarm throughout the stretches where it must not change, and cover repeated brief shifts and repeated brief returns. Those decide whether users get false or dropped alarms.

The watch test does three jobs in one function. It learns a base line, raises and clears the alarm, and then sets the sensitivity to LOW and relearns. All of it runs on the same locals: the watch, the time t, the counter i and peerGap. If the clearing check fails, nothing about sensitivity or relearning is exercised, and the failure says little about those parts. The later half also silently depends on whatever the earlier half leaves behind.

The second weakness is how the alarm is read. The local run function feeds a reading every 40 ms and calls step, but it never looks at the alarm itself. The test looks once, after run returns. With run(0.9) the loop makes 23 steps, because 0.9 s is 22.5 intervals and the loop continues while t is before the end. An alarm that comes on at step 10 and goes off at step 15 leaves the assertion after the loop satisfied, although a user would have heard it.

The third weakness is the missing pattern. The scenario has one clean shift from 50.0 to 49.8 and one clean return. The comments say the alarm waits RISE and clears only after FALL, but a single edge in each direction cannot tell a wait that restarts from one that merely accumulates. An accumulating wait would turn several harmless flickers into an alarm, and would drop a real alarm after several short returns.

I move the feeding state into a small private class, Feed, that owns the watch, the clock and the wobble counter, and exposes watch, peerGap and run. A field set up before each test would also work, but the other tests here have no use for it, and a fresh Feed per scenario makes the independence obvious. Writing each scenario as a with block over a Feed lets the bodies keep reading as they do today: peerGap = 49.8, then run, then an assertion.

The run function gains an optional expected alarm state. When it is given, the state is asserted after every step; when it is left out, run only feeds. I keep it optional because some stretches are supposed to contain the change. The 1.0 s after the first shift starts without the alarm and ends with it, and the 1.5 s that completes the return does the opposite. Demanding one value throughout those would be wrong.

Take the 0.9 s shift as an example. Under the present lines the alarm is read once, at the end, and must be false. With run(0.9, alarm = false) it is read 23 times and must be false each time, the last of them being the same reading as before. The 2.5 s return is similar: 62.5 intervals become 63 steps, so one check for a raised alarm becomes 63. Nothing is loosened, since the final reading is still among those checked. The check that the shift is about 4.17 µs stays where it is.

The relearn scenario now starts from its own 12.5 s of learning. The run rounds up to whole 40 ms steps, so 12.5 s ends at 12.52 s, exactly where 11.5 s followed by 1.0 s ends. I assert the NORMAL floor before switching to LOW, so that the later LOW assertion shows a change and not merely a value that was there from the start. The stretches after relearn keep their lengths of 11.4 s and 0.64 s, because the comment there wants a step that lands just as learning ends, and that timing is relative to the relearn. What this scenario loses is the earlier alarm history, which it never claims to be testing.

For brief shifts I do not want to guess how much smoothing the watch applies. A fixed blip of, say, 0.4 s might never get over the threshold, and the test would then pass without proving anything. So I feed one step at a time until the shift is over the threshold, with a limit of 23 steps, which is the same 0.9 s stretch after which the existing scenario already expects the full shift. Then I assert that it really is over, hold it for 0.3 s more, and return to 50.0 for 2.0 s. The step limit also means a broken watch fails the test and does not hang it.

Seven repetitions are deliberate. The existing scenario expects the alarm by 1.9 s of shifted path at the latest, and seven holds of 0.3 s give at least 2.1 s over the threshold in all. If the watch summed the separate stretches, the alarm would come on before the last one is over, and the check after each step would catch it. At the end of each return I also assert that the shift is below the threshold again, so the blips are truly separate and not one long shift.

The opposite pattern raises the alarm with 1.9 s at 49.8 and then alternates 2.5 s at 50.0 with 0.9 s at 49.8, three times. The 2.5 s figure is the return that the existing scenario already expects the alarm to outlast. Three of them make 7.5 s on the old path, far more than the 4.0 s in which the present scenario expects it to clear, so a wait that accumulated would show up clearly. A last uninterrupted 4.5 s must then clear it, which guards against an alarm that simply sticks.

There is one assumption I should check against the watch itself: that both waits restart when the shift crosses back. The comments about RISE and FALL suggest this, and it is the only behaviour that makes sense for a user, so it is probably what the code does. If one of the new scenarios fails, I would treat it as a finding about the watch and not as a reason to soften the numbers.

I leave out a path that grows longer, because nothing in this scenario says whether a shift in that direction should raise the alarm, and a test should not settle that by accident. I also keep RISE and FALL out of the arithmetic and rely only on durations the existing scenario already pins down. The wobble of a hundredth of a sample and the peer's 20 ms offset move into Feed unchanged, so every scenario sees the same kind of readings as today.

@@ -53,22 +53,8 @@
         assertEquals(BUF / 2 - 50, Place.delay(50.0, 0.0))
     }
 
-    @Test fun watchLearnsThenRaisesAndClearsTheAlarm() {
-        val watch = Watch(Sensitivity.NORMAL)
-        var t = 0L
-        var peerGap = 50.0
-        var i = 0
-        // A reading every 40 ms; the peer's come 20 ms later, with a wobble of a hundredth of a sample.
-        fun run(seconds: Double) {
-            val end = t + (seconds * 1e9).toLong()
-            while (t < end) {
-                watch.addOwn(Reading(t, 100.0, true))
-                watch.addPeer(Reading(t + 20_000_000L, peerGap + if (i++ % 2 == 0) 0.01 else -0.01, true))
-                watch.step(t)
-                t += 40_000_000L
-            }
-        }
-        run(11.5)
+    @Test fun watchLearnsThenRaisesAndClearsTheAlarm() = with(Feed()) {
+        run(11.5, alarm = false)
         assertTrue(watch.learning)
         assertNull(watch.thresholdUs)
         run(1.0)
@@ -78,18 +64,20 @@
 
         // The path shortens by 0.2 samples (4.2 µs): the alarm waits RISE, then stays on.
         peerGap = 49.8
-        run(0.9)
-        assertFalse(watch.alarm)
+        run(0.9, alarm = false)
         assertEquals(4.17, watch.shiftUs!!, 0.3)
         run(1.0)
         assertTrue(watch.alarm)
         // Back to the old path: it clears only after FALL.
         peerGap = 50.0
-        run(2.5)
-        assertTrue(watch.alarm)
+        run(2.5, alarm = true)
         run(1.5)
         assertFalse(watch.alarm)
+    }
 
+    @Test fun relearnStartsOverAtTheSetSensitivity() = with(Feed()) {
+        run(12.5)
+        assertEquals(Sensitivity.NORMAL.floorUs, watch.thresholdUs!!, 1e-9)
         watch.sensitivity = Sensitivity.LOW
         watch.rethreshold()
         assertEquals(Sensitivity.LOW.floorUs, watch.thresholdUs!!, 1e-9)
@@ -99,14 +87,46 @@
         run(0.9)
         watch.relearn()
         assertTrue(watch.thresholdUs == null && !watch.alarm)
-        run(11.4)
+        run(11.4, alarm = false)
         peerGap = 49.0
-        run(0.64)
+        run(0.64, alarm = false)
         assertFalse(watch.learning)
         assertTrue(watch.shiftUs!! > watch.thresholdUs!!)
         assertFalse(watch.alarm)
         run(1.0)
         assertTrue(watch.alarm)
+    }
+
+    @Test fun briefShiftsNeverAddUpToAnAlarm() = with(Feed()) {
+        run(12.5)
+        // Seven shifts, each held 0.3 s past the threshold: over 2 s in all, but never RISE on end.
+        repeat(7) {
+            peerGap = 49.8
+            var steps = 0
+            while (watch.shiftUs!! <= watch.thresholdUs!! && steps++ < 23) run(0.04, alarm = false)
+            assertTrue(watch.shiftUs!! > watch.thresholdUs!!)
+            run(0.3, alarm = false)
+            peerGap = 50.0
+            run(2.0, alarm = false)
+            assertTrue(watch.shiftUs!! < watch.thresholdUs!!)
+        }
+    }
+
+    @Test fun alarmHoldsWhileTheShiftKeepsComingBack() = with(Feed()) {
+        run(12.5)
+        peerGap = 49.8
+        run(1.9)
+        assertTrue(watch.alarm)
+        // Each return to the old path is shorter than FALL, so none of them clears it.
+        repeat(3) {
+            peerGap = 50.0
+            run(2.5, alarm = true)
+            peerGap = 49.8
+            run(0.9, alarm = true)
+        }
+        peerGap = 50.0
+        run(4.5)
+        assertFalse(watch.alarm)
     }
 
     // Adds the wave delayed by d samples (fractional too), wrapping around the block.
@@ -124,4 +144,25 @@
         fft.run(re, im, inverse = true)
         for (i in 0 until BUF) block[i] += (gain * re[i]).toFloat()
     }
+
+    // A watch and the clock that feeds it.
+    private class Feed {
+        val watch = Watch(Sensitivity.NORMAL)
+        var peerGap = 50.0
+        private var t = 0L
+        private var i = 0
+
+        // A reading every 40 ms; the peer's come 20 ms later, with a wobble of a hundredth of a sample.
+        // If alarm is given, the watch's alarm must equal it after every step.
+        fun run(seconds: Double, alarm: Boolean? = null) {
+            val end = t + (seconds * 1e9).toLong()
+            while (t < end) {
+                watch.addOwn(Reading(t, 100.0, true))
+                watch.addPeer(Reading(t + 20_000_000L, peerGap + if (i++ % 2 == 0) 0.01 else -0.01, true))
+                watch.step(t)
+                if (alarm != null) assertEquals(alarm, watch.alarm)
+                t += 40_000_000L
+            }
+        }
+    }
 }
